The date and filter helpers in the activities test can act on something left over from the step before. pickDate takes whatever dialog was shown last, so if the picker appears a moment after the click it updates the previous, already closed picker and writes the date into the wrong field. It also counts the step done as soon as that stale dialog is not showing. filter clicks a menu entry and moves on while the popup may still be open, and it searches for the popup twice. Each helper should end only when the screen really reflects the choice.

pickDate clicks the field and then casts latestDialog() to DatePickerDialog straight away. It updates that dialog's date, presses its positive button and waits until the dialog is no longer showing. The code comment admits the weak point: this only works if the click shows the picker synchronously, so that the latest dialog is the new picker. If the picker is shown from a handler or after a short delay, latestDialog() still returns whatever came before.

In the range part of the performance test, what came before the second pickDate is the first picker, already closed. Take a run in May. last is April 1 and the end date is April 30. The first call sets qishishijian to April 1. In the second call, if the new picker is not up yet, the old picker gets April 30, and its positive button fires the listener that belongs to qishishijian. So the start field now reads April 30 and zhongshijian still shows today. The closing wait passes at once, because that old dialog is no longer showing. The search then asks for April 30 through today. The test only fails ten seconds later, inside "last month's figures", with a message that points nowhere near the cause. On the first call the latest dialog may also be the list's loading dialog, or there may be none at all. That gives a ClassCastException or a NullPointerException instead of a clear wait failure.

The fix is to wait until the latest dialog is a DatePickerDialog that is actually showing, and only then take it. I prefer this to remembering the dialog from before the click and waiting for a different instance. The screen may well reuse one picker instance for both fields, and an identity check would then never succeed. The "showing" test covers both cases. Each pickDate ends only once its picker has closed, so a showing picker at the start of the next call must be the one that click opened.

The end of pickDate has a matching gap. The javadoc says waiting for the dialog to close guarantees the field text is set, but a closed dialog proves only that the dialog went away. The field's own text is the real evidence. The test already asserts that these fields show LocalDate's toString form, because the defaults are compared against LocalDate.now().withDayOfMonth(1).toString(). So I can wait until the field's texts, joined as rows joins them, equal day.toString(). With the example above, the second call now waits for zhongshijian to read April 30. A stale picker can no longer make the step look finished. I will reword the javadoc so it states what the helper now guarantees instead of the old, slightly false claim.

filter has the same kind of weakness in the drop-down. It waits until menu(...) finds a shown popup, then calls menu(...) a second time and clicks position on the result. menu itself searches every matching child twice: once to test for null and once to return the hit. If the popup closes or is re-laid out between those searches, the second one returns null and the test dies with a NullPointerException rather than a wait message. I will make menu search each subtree once and keep the hit. filter will hold on to the popup its own wait found, keeping it in a one-element array because the lambda needs an effectively final holder.

More importantly, filter returns as soon as the item click has been dispatched. The status test calls it twice in a row, and the second call finds its tab by text ("已结束"). If the first popup is still open at that moment, clickText may land on the menu entry of the same name instead of the tab. Worse, the "status menu" wait is then satisfied by the old popup. So filter should end only when menu(...) returns null again, meaning the popup has closed.

This relies on the drop-down closing when an entry is chosen. The javadoc's remark that the tab takes the label of the last choice suggests that is how this drop-down behaves, but it still has to be checked against the screen. If the drop-down stayed open, the new wait would fail loudly with "status menu closed" rather than quietly click the wrong thing. I consider that the right failure.

I deliberately keep performItemClick(null, position, position) exactly as it is. Passing a rendered row view or the adapter's item id would change what the screen's listener receives, and that is not part of this fix. The signatures of pickDate, menu and filter stay the same, so the test bodies need no change. The expected rows, counts and texts all remain as they are, and no check gets looser.

What the updated helpers pin down is ordering. After pickDate the field demonstrably shows the picked day in yyyy-MM-dd form. After filter the menu is demonstrably gone before the next tab is tapped. In the good case nothing slows down, because both new waits are satisfied immediately when the screen reacts synchronously. In the bad case each helper fails with a wait message that names the step ("date dialog", the day being set, or "status menu closed") instead of a generic timeout on a later list comparison.

@@ -77,39 +77,53 @@
 	}
 
 	/**
-	 * The month passed to updateDate is zero-based, so a day in March is sent as month 2; waiting
-	 * for the dialog to close makes sure the field text is set before the next step reads or sends
-	 * it.
+	 * The month passed to updateDate is zero-based, so a day in March is sent as month 2. The
+	 * picker is taken only once a date dialog is showing, and the step ends only when that dialog
+	 * has closed and the field shows the picked day in the yyyy-MM-dd form of LocalDate's
+	 * toString, so the next step never reads or sends an older date.
 	 */
 	private static void pickDate(View field, LocalDate day) {
 		field.performClick();
-		// This relies on the click showing the date dialog at once, so that the latest dialog is
-		// this picker.
+		// The click may show the picker a little later. Until a date dialog is showing, the latest
+		// dialog can still be the previous picker, already closed, whose listener would then write
+		// this date into the field that picker belongs to; a closed picker cannot be this one.
+		waitFor("date dialog", () -> latestDialog() instanceof DatePickerDialog && latestDialog().isShowing());
 		DatePickerDialog picker = (DatePickerDialog) latestDialog();
 		picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor("date set", () -> !picker.isShowing());
+		// A closed dialog alone does not show that the field was written, so its text is checked
+		// as well.
+		waitFor(day + " set", () -> !picker.isShowing() && String.join("|", texts(field)).equals(day.toString()));
 	}
 
 	/** The drop-down's popup list, once shown. */
 	private static ListView menu(View v) {
 		// The search is depth-first and returns the first shown ListView whose adapter is a
-		// DropDownAdapter, or null when the popup is not up yet; a matching child's subtree is
-		// searched a second time to return the hit.
+		// DropDownAdapter, or null when the popup is not up yet or has closed again. Each subtree
+		// is searched once, so a popup closing during the search cannot turn a hit into null.
 		if (v instanceof ListView && ((ListView) v).getAdapter() instanceof DropDownAdapter && v.isShown()) return (ListView) v;
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-			if (menu(((ViewGroup) v).getChildAt(i)) != null) return menu(((ViewGroup) v).getChildAt(i));
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			ListView found = menu(((ViewGroup) v).getChildAt(i));
+			if (found != null) return found;
+		}
 		return null;
 	}
 
 	/**
 	 * The tab is found by the text it currently shows, which becomes the label of the last choice;
 	 * that is why the second filter in the status test taps the tab by the label picked before.
+	 * The step ends only when the popup has closed again, so the next tap by label cannot land on
+	 * an entry of a menu that is still open, and the next wait for the menu cannot be met by it.
 	 */
 	private static void filter(Activity a, String tab, int position) {
-		clickText(a.getWindow().getDecorView(), tab);
-		waitFor("status menu", () -> menu(a.getWindow().getDecorView()) != null);
-		menu(a.getWindow().getDecorView()).performItemClick(null, position, position);
+		View decor = a.getWindow().getDecorView();
+		clickText(decor, tab);
+		// The popup the wait found is the one clicked, rather than the result of a second search
+		// that could come back empty.
+		ListView[] popup = new ListView[1];
+		waitFor("status menu", () -> (popup[0] = menu(decor)) != null);
+		popup[0].performItemClick(null, position, position);
+		waitFor("status menu closed", () -> menu(decor) == null);
 	}
 
 	/** A drag upwards on the refresh layout with the list scrolled to its end. */
